The segmented bar drawn by ProgressDrawer's segment kind (any kind other than 0) always starts at the left edge of the canvas. The coloured segments run rightward in list order, and as the animated value grows, the bar grows from left to right. Screens laid out right to left, and designs where the bar should be anchored at the trailing edge, cannot use it without a mirrored wrapper. Callers should be able to ask for a bar that fills from the right edge, with the same widths, gaps and order. Behaviour stays unchanged when they do not ask.

The segment kind has two steps. It paints the background across the whole canvas, then walks the list of EntryPair segments. Each segment's width is availableWidth times its weight over totalWeight. availableWidth is the canvas width times the fraction held in sizeDp, times the animated value. Every segment except the last gives up a gap of toPx(2.0f), floored at zero. The running offset left always advances by the full share, gap included. The rectangle's top-left x is left itself. That offset is measured from x = 0, so the bar is anchored at the left edge. When the animated value rises from zero, the coloured part widens toward the right.

Nothing in the drawer lets a caller change that anchor. The only caller I know of builds a ProgressDrawer with kind 1 and sets four fields: frameTime to a bar colour, arcState to the segment list, sizeDp to a clamped fraction, and angleAnimation to an animation. None of those carries a direction. A caller that needs the bar at the trailing edge has two options today: mirror the whole draw scope outside this class, or give up.

I want a plain opt-in switch on the drawer. It will be a public boolean field named fillFromEnd, which defaults to false. It fits how the class is already configured: callers construct it with a kind and then assign public fields, so one more field with a safe default keeps every existing construction working. Java's default of false for a field means the one known caller gets exactly today's drawing without any change on its side. I will document the field as used only by the segment kind, because the indicator kind does not read it.

The mirroring itself should be exact, not a rough flip. In the left-anchored layout, a segment covers the span from left to left + drawnWidth. Its gap sits on its right side, facing the next segment. Reflecting that span across the canvas gives the span from canvasWidth - left - drawnWidth to canvasWidth - left. Only the x of the top-left corner changes. The width, the height, the gap rule, the last-segment rule and the running offset all stay as they are. After the reflection each segment's gap lies on its left side, still facing the next segment, which is now further left. The first segment in the list touches the right edge of the canvas.

The code suggests another route: reverse the list and draw it left to right. That is worse in two ways. It mutates or copies the caller's ArrayList. It also does not move the bar to the right edge at all. Take a 150 px share with weights 1 and 2 and a 4 px gap, reversed to 2 then 1. The first segment draws 96 wide at 0 and the second 50 wide at 100. That still occupies 0 to 150, on the left, only with the colours swapped. It also moves the gap-less segment to the other end of the colour order. A negative scale or a transformed draw scope would also do the job. But the only DrawScope calls this file makes are drawRect, drawCircle, toPx and getSize, and I do not want to lean on transform machinery the drawer does not already use.

To reflect the position I need the canvas width on its own. Today it is computed inline inside the availableWidth expression, as Float.intBitsToFloat of the high 32 bits of receiver2.getSize(). I will pull it into a local canvasWidth and build availableWidth from that local. The product stays the same, so the share each segment gets does not change. The reflection then uses the same width the shares were derived from.

The reflection goes into a small private static helper, segmentX. It takes left, drawnWidth, canvasWidth and the flag, and returns left when the flag is off. Otherwise it returns canvasWidth - left - drawnWidth. A separate method keeps the loop body readable. It also gives the one arithmetic rule a documented home with a worked example, and a unit test can call it without building a DrawScope. The loop reads the flag once, before the loop starts, into a local fromEnd, next to where it reads background, the list, the fraction and the animatable from the fields. That matches how the method already copies its fields into locals up front.

Take the example the file already gives. The canvas is 300 wide, the fraction is 0.5, the animated value is 1, the weights are 1 and 2, and the gap is 4 px. availableWidth is 150. The first segment's share is 50 and it draws 46 wide. The second's share is 100 and, as the last segment, it draws 100 wide. Today they sit at x 0 and 50, covering 0 to 150 with the gap from 46 to 50. With fillFromEnd set, the first is placed at 300 - 0 - 46 = 254 and the second at 300 - 50 - 100 = 150. The bar covers 150 to 300, and the gap lies between 250 and 254.

The second example shows the animation. With the same weights and an animated value of 0.2, availableWidth is 300 × 0.5 × 0.2 = 30. The first share is 10, drawing 6. The second share is 20, drawing 20. From the start they sit at 0 and 10. From the end they sit at 294 and 270, so the bar hugs the right edge and widens leftward as the value grows. That is the whole point of the option.

Several edge cases stay as they are. A segment whose drawnWidth is zero or less is still skipped before any position is computed, so mirroring never places a zero-width rectangle. When totalWeight or the fraction is zero or less, only the background is drawn, as before. The background rect is independent of direction and still spans the canvas. If the animated value overshoots above 1, availableWidth can exceed canvasWidth. From the start the bar then runs past the right edge. From the end it runs past the left edge, giving negative x, which is the exact mirror of today's overflow. I do not clamp it, because the current code does not clamp it either.

The indicator kind, case 0, is untouched. It never reads the new field, and its fields keep their current meanings. The field sits among the other public fields. It is mutable like them, so a caller could flip it between frames, and the next invocation simply draws the other way round.

Beyond the field and the loop, the file header comment describes the segment kind and needs a sentence about the direction. The existing comment with the 46 and 100 example stays true, because it talks about left and the drawn widths, and left keeps meaning the distance covered from the bar's starting edge. I will put a short comment at the placement line about where the gaps fall when mirrored.

A test should pin down a few things. With the flag off, segmentX returns left unchanged, and the two rectangles in the 300 px example land at 0 and 50 as before. With the flag on, they land at 254 and 150 with the same widths, 46 and 100. A single-segment list drawn from the end should end exactly at canvasWidth. A list whose only positive-width segment follows a zero-width one should still be placed from its own left offset. Finally, a drawer built the way the existing caller builds it, without touching the new field, should issue exactly the same drawRect calls as it does today.

@@ -3,7 +3,8 @@
  * things for each kind. Kind 0 draws an indicator from a PullRefreshState, choosing among hidden,
  * loading, arc, spinner and shrink states, with every size taken from sizeDp. Any other kind draws
  * a background and then horizontal coloured segments whose widths follow their weights, scaled by
- * sizeDp used as a fraction and by an animated value.
+ * sizeDp used as a fraction and by an animated value. The segments start at the left edge by
+ * default, or at the right edge, mirrored, when fillFromEnd is set.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public float sizeDp;
     public Object arcState;
     public Object angleAnimation;
+    /*
+     * Used only by the segment kind. When true the bar is anchored at the right edge of the canvas:
+     * the first segment touches that edge, later segments follow leftward, and the bar grows
+     * leftward with the animated value. Widths and gaps are the same as when it is false, which is
+     * the default and draws from the left edge.
+     */
+    public boolean fillFromEnd;
     public final int kind;
 
     public ProgressDrawer(int i) {
@@ -104,6 +112,7 @@
                 ArrayList arrayList = (ArrayList) this.arcState;
                 float fraction2 = this.sizeDp;
                 AnimatedValue animatable = (AnimatedValue) this.angleAnimation;
+                boolean fromEnd = this.fillFromEnd;
                 DrawScope receiver2 = (DrawScope) input;
                 receiver2.getClass();
                 // The background rect is drawn before any segment, and it is the only thing drawn
@@ -120,8 +129,9 @@
                 if (!(totalWeight <= 0.0f) && !(fraction2 <= 0.0f)) {
                     float gap = receiver2.toPx(2.0f);
                     // For example, width 300, fraction 0.5 and an animated value of 1 leave 150 px
-                    // to share.
-                    float availableWidth = Float.intBitsToFloat((int) (receiver2.getSize() >> 32)) * fraction2 * ((Number) animatable.e()).floatValue();
+                    // to share. The canvas width is kept so that segments can be mirrored.
+                    float canvasWidth = Float.intBitsToFloat((int) (receiver2.getSize() >> 32));
+                    float availableWidth = canvasWidth * fraction2 * ((Number) animatable.e()).floatValue();
                     int index = 0;
                     float left = 0.0f;
                     for (Object obj : arrayList) {
@@ -147,7 +157,11 @@
                             drawnWidth = segmentWidth;
                         }
                         if (drawnWidth > 0.0f) {
-                            long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                            // left is measured from the bar's starting edge. Mirrored segments
+                            // keep their order, widths and gaps, and each gap then lies on the
+                            // segment's left side, facing the next segment.
+                            float segmentLeftX = segmentX(left, drawnWidth, canvasWidth, fromEnd);
+                            long topLeft = ((long) Float.floatToRawIntBits(segmentLeftX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                             float height = Float.intBitsToFloat((int) (receiver2.getSize() & 4294967295L));
                             DrawScope.drawRect(receiver2, segmentColor, topLeft, ((long) Float.floatToRawIntBits(drawnWidth) << 32) | (4294967295L & Float.floatToRawIntBits(height)), 0.0f, 0, 120);
                         }
@@ -158,4 +172,15 @@
                 return message;
         }
     }
+
+    /*
+     * Returns the x of a segment's left edge. left is the distance already covered from the bar's
+     * starting edge and drawnWidth is what the segment actually paints. From the start the segment
+     * sits at left. From the end it is reflected across the canvas, so its right edge lies at
+     * canvasWidth - left. For example, canvas 300, left 50 and width 100 give 50 from the start and
+     * 150 from the end.
+     */
+    private static float segmentX(float left, float drawnWidth, float canvasWidth, boolean fromEnd) {
+        return fromEnd ? canvasWidth - left - drawnWidth : left;
+    }
 }
